The phone-directory entry stores everything as text, and nothing in the model interprets it. Callers that want to sort entries get string order, so "10" lands before "9". The hidden flag has no agreed meaning. Optional fields like the logo, web address and content default to a single space that looks like a real value.

The model should answer these questions itself:
- whether an optional field actually holds something,
- whether an entry is hidden,
- what its display order is as a number,
- and, for a list of entries, which ones are visible, in display order.

The stored columns and the existing accessors must stay exactly as they are.

The model class is a plain holder. Every column is a String annotated for ORMLite, the primary key is the ID taken from the data, and every other column has a database default of a single space. The header comment says outright that no parsing happens in the class and that the accessors only read and write fields. The comments on individual fields also point at the consequences. ShowOrder is text, so comparing it puts "10" before "9". The detail screen shows the web-address row for any non-empty value, including a lone space.

That leaves every caller to reinterpret the same strings on its own. The list screen receives a list of these models from a message and hands it to an adapter. The adapter reads the logo, name and number and passes ID and the number on to the detail screen. If anyone wants the list in its intended order, or wants hidden entries left out, there is nothing to call. The obvious shortcut, comparing getShowOrder() strings, gives the wrong order as soon as orders reach two digits.

Take two entries whose ShowOrder is "9" and "10". Today "10".compareTo("9") is negative, because '1' sorts before '9', so a string sort shows the tenth entry before the ninth. I want the model to read the order as a number. Then 9 comes before 10, and an entry whose order is blank or garbage has a defined place instead of sorting by accident.

The cause of all of this is the storage choice. I do not want to change it. The columns are String, the table name and column set are what saved databases and the server-fed data rely on, and the existing getters must keep returning exactly the stored text, lone spaces included. So nothing about the fields, their annotations or their accessors changes. What I add are read-only interpreters next to the accessors they belong to. ORMLite only persists members annotated with @DatabaseField. New methods and a static field add no columns. Static fields also play no part in Java serialization, so the Serializable instances passed between screens carry the same state as before.

The first group is the "really has a value" checks: hasLogo, hasWebAddress and hasContent. A row whose column fell back to the database default probably reads back as a single space. An object built in code and never given a value holds null. Both should count as "nothing there". So each check trims and tests the length, through one private isBlank helper.

On the web address, the detail screen's behaviour is outside this class. I leave it alone and keep the field comment that describes it. I only add to that comment that hasWebAddress separates a real address from the default. Whether the detail screen should switch to it is a later decision for that screen.

The second piece is isHidden. IsHide is text with a single-space default, and nothing in the file says which values mean hidden. I pick the conservative reading that flag columns of this kind probably use: "1", or "true" in any letter case, after trimming, means hidden. Everything else means shown: null, the default space, "0", "false" and unknown values.

This matters for the default. A row where the server never set the flag must not disappear from the list. For example, IsHide " " gives isHidden() false, " 1 " gives true and "TRUE" gives true. I state those rules in the method's comment so the interpretation is written down in one place rather than guessed in each caller.

The third piece is getShowOrderValue, which returns an Integer rather than an int so that "no usable order" can be told apart from 0. It returns null for null, for blank text and for anything Integer.valueOf rejects after trimming. The NumberFormatException is caught right there. Examples: ShowOrder " " gives null, "7" gives 7, " 12 " gives 12, and "abc" gives null. A value beyond the int range also gives null rather than a wrapped number, because valueOf throws for it.

Built on that is the comparator, a public static final field placed at the top of the class where a reader looks for constants. It orders entries with a numeric ShowOrder ascending. It puts every entry without one after all numbered entries, and returns 0 between two unnumbered entries, so Collections.sort, being stable, keeps their incoming order.

I considered sorting unnumbered entries as 0 or as Integer.MAX_VALUE. Both are worse. Zero would pull entries with a missing order to the top, and MAX_VALUE would tie them with an entry that genuinely uses that number. I compare the two ints by hand instead of with Integer.compare, which is not guaranteed on older Android levels. The class uses an anonymous Comparator rather than a lambda to stay within the older language level the file's style suggests.

The last piece is a static visibleInShowOrder(List) that combines the two. It builds a new ArrayList, copies in the entries that are not hidden, sorts that copy with the comparator and returns it. The caller's list is never modified. This matters because the list screen probably keeps the list it got from the message as its own field. A null list gives an empty result rather than an exception, and null elements are skipped rather than dereferenced, so a sparse list from the network cannot crash the screen.

A concrete run: entries A (ShowOrder "10", IsHide "0"), B ("9", " "), C (" ", "1") and D ("x", " "). Under a string sort on getShowOrder the order is C (" " sorts first), A, B, D, with C still present. Under the new method C is dropped as hidden, B comes before A because 9 is less than 10, and D follows as unnumbered, giving B, A, D.

The imports for ArrayList, Collections, Comparator and List have to be added. The header comment has to change, because "no parsing happens here" stops being true. It now says the accessors still only read and write fields, that read-only helpers interpret the text on top of them, and that none of them touches a field or column. The ShowOrder comment keeps its warning about string comparison and points to the numeric alternatives. Every existing getter and setter, the field annotations, the defaults and the table name stay as they are, so the adapter's calls keep compiling and keep getting the same strings.

A test should pin down a few things. First, the string-versus-number case with "9" and "10". Second, whitespace around numbers and non-numeric text giving null. Third, unnumbered entries sorting last while keeping their relative order. Fourth, the hidden rules for "1", "true", "TRUE", "0", " " and null. Fifth, the blank checks for null, " " and a real value. Finally, visibleInShowOrder should be checked for leaving its input list unchanged, returning an empty list for null input and skipping null elements.

@@ -1,9 +1,12 @@
 /*
  * Holds one phone-directory entry. The same class is stored by ORMLite in the table
  * "TelPhoneIndexModel" and passed around as Serializable. Every field is a String, including the
- * time, order, flags and ids, so no parsing happens here. The accessors only read and write
- * fields. The list and detail screens read the name, number, logo, web address and content, and
- * pass ID between screens.
+ * time, order, flags and ids, and the accessors only read and write fields. On top of them sit a
+ * few read-only helpers that interpret the text: whether an optional field really holds a value,
+ * whether the entry is hidden, the display order as a number, and a way to turn a list of entries
+ * into the visible ones in display order. None of them changes a field or a stored column. The
+ * list and detail screens read the name, number, logo, web address and content, and pass ID
+ * between screens.
  */
 package com.evnedor.linxia.activity.telphone;
 
@@ -11,11 +14,37 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "TelPhoneIndexModel")
 public class TelPhoneIndexModel implements Serializable{
 
 	/**
+	 * Orders entries by the number in ShowOrder, smallest first. Entries whose ShowOrder is blank
+	 * or not a whole number come after all numbered ones and compare as equal among themselves,
+	 * so Collections.sort, being stable, keeps their relative order.
+	 */
+	public static final Comparator<TelPhoneIndexModel> SHOW_ORDER_COMPARATOR = new Comparator<TelPhoneIndexModel>() {
+		@Override
+		public int compare(TelPhoneIndexModel left, TelPhoneIndexModel right) {
+			Integer leftOrder = left.getShowOrderValue();
+			Integer rightOrder = right.getShowOrderValue();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			int a = leftOrder.intValue();
+			int b = rightOrder.intValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
 	 * ID is the primary key and comes from the data rather than being generated, so two entries
 	 * with the same ID map to the same row.
 	 */
@@ -45,7 +74,7 @@
 	
 	/**
 	 * Read by the detail screen, which shows the web-address row for any non-empty value,
-	 * including a lone space.
+	 * including a lone space. hasWebAddress tells a real address apart from that default.
 	 */
 	@DatabaseField(defaultValue = " ")
 	private String TelephoneNumberWeb;
@@ -54,7 +83,8 @@
 	private String IsHide;
 	
 	/**
-	 * Stored as text, so any comparison is by string: "10" comes before "9".
+	 * Stored as text, so a plain string comparison puts "10" before "9". Use getShowOrderValue or
+	 * SHOW_ORDER_COMPARATOR to compare by number instead.
 	 */
 	@DatabaseField(defaultValue = " ")
 	private String ShowOrder;
@@ -124,6 +154,15 @@
 	}
 
 
+	/**
+	 * Whether the content holds text other than whitespace. The column default of a single space
+	 * counts as no content.
+	 */
+	public boolean hasContent() {
+		return !isBlank(TelephoneNumberContent);
+	}
+
+
 	public void setTelephoneNumberContent(String telephoneNumberContent) {
 		TelephoneNumberContent = telephoneNumberContent;
 	}
@@ -134,6 +173,15 @@
 	}
 
 
+	/**
+	 * Whether the logo holds text other than whitespace. The column default of a single space
+	 * counts as no logo.
+	 */
+	public boolean hasLogo() {
+		return !isBlank(TelephoneNumberLogo);
+	}
+
+
 	public void setTelephoneNumberLogo(String telephoneNumberLogo) {
 		TelephoneNumberLogo = telephoneNumberLogo;
 	}
@@ -144,6 +192,15 @@
 	}
 
 
+	/**
+	 * Whether the web address holds text other than whitespace. The column default of a single
+	 * space counts as no address.
+	 */
+	public boolean hasWebAddress() {
+		return !isBlank(TelephoneNumberWeb);
+	}
+
+
 	public void setTelephoneNumberWeb(String telephoneNumberWeb) {
 		TelephoneNumberWeb = telephoneNumberWeb;
 	}
@@ -154,6 +211,20 @@
 	}
 
 
+	/**
+	 * Whether the entry is marked as hidden. IsHide is text; "1" and "true" in any letter case,
+	 * ignoring surrounding whitespace, mean hidden. Anything else, including null, the default
+	 * single space and "0", means shown.
+	 */
+	public boolean isHidden() {
+		if (IsHide == null) {
+			return false;
+		}
+		String flag = IsHide.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+
 	public void setIsHide(String isHide) {
 		IsHide = isHide;
 	}
@@ -164,6 +235,22 @@
 	}
 
 
+	/**
+	 * ShowOrder read as a whole number, ignoring surrounding whitespace, or null when it is
+	 * missing, blank or not a whole number. The stored text is left as it is.
+	 */
+	public Integer getShowOrderValue() {
+		if (isBlank(ShowOrder)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ShowOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public void setShowOrder(String showOrder) {
 		ShowOrder = showOrder;
 	}
@@ -198,4 +285,29 @@
 		ReMark = reMark;
 	}
 
+
+	/**
+	 * Returns a new list with the entries of the given list that are not hidden, ordered by
+	 * SHOW_ORDER_COMPARATOR. The given list is not changed; a null list gives an empty result and
+	 * null elements are left out.
+	 */
+	public static List<TelPhoneIndexModel> visibleInShowOrder(List<TelPhoneIndexModel> models) {
+		List<TelPhoneIndexModel> visible = new ArrayList<TelPhoneIndexModel>();
+		if (models == null) {
+			return visible;
+		}
+		for (TelPhoneIndexModel model : models) {
+			if (model != null && !model.isHidden()) {
+				visible.add(model);
+			}
+		}
+		Collections.sort(visible, SHOW_ORDER_COMPARATOR);
+		return visible;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
